Tapping "ignore" on the update prompt only closes it for now. The next time the app asks to show the prompt for the very same version, it opens again, so a user who has decided to skip a release keeps being asked about it. Ignoring a version should be remembered on the device, and a later prompt for that same version should close on its own without showing anything. Forced updates must not change: they stay un-skippable and always appear. A newer version should still be offered, even if an older one was ignored.

Today the ignore handler is a single call to finish. Nothing about the user's choice outlives the activity, so the only memory of a dismissal is the activity being gone. Whatever launches the prompt through QtUpdateActivity has no way of knowing the user already said no, and the prompt comes back for the same release every time. That is the gap. The ignore button behaves exactly like back or a tap outside, even though it is the one control that clearly means "not this version".

The prompt is the only place that knows which version was on screen when ignore was pressed, and it gets that VersionInfo through the injection in initInjector. So the skip decision belongs here. The launcher builds an Intent for UpdateActivity and probably does not keep any state of its own, so I don't want to push the rule out to it. Keeping it inside the activity also means every caller gets the behaviour without being changed.

For storage I'll use a small private SharedPreferences file holding one string, the ignored version. One value is enough. The only question the prompt ever asks is whether this exact version was skipped, and a newer version simply fails the equality check. A set of every ignored version would grow without limit and buys nothing. This is a new preference written only by the device itself, so no server contract or existing saved data depends on it.

I'm not sure what type getVersion returns. The existing label is built by string concatenation, "V " + versionInfo.getVersion(), which works for a number or a string alike. So I store and compare String.valueOf(versionInfo.getVersion()). That is the same text that follows "V " in the label, and it does not matter whether the value is a number or a string. For example, with a version of 2.1, the label reads "V 2.1" and the stored value is "2.1". A later prompt carrying 2.1 matches and closes. One carrying 2.2 does not match and shows normally.

Where the check runs needs some care. initInjector is where versionInfo first gets filled. It already follows the pattern of doing the injection before looking at isUpdateX, and then it calls setContentView. I could return before setContentView for an ignored version. But the activity is a MvpActivity with ButterKnife bindings, and the base class probably binds views after initInjector. Required @BindView fields would then fail on a missing layout. So I keep setContentView and call finish right after it. Calling finish during creation is allowed, and the activity is torn down without ever becoming visible in any meaningful way.

Once finish has been called, initData has no reason to fill the labels. I'll add an isFinishing check to the existing versionInfo null guard so the text work is skipped. Filling the views would not be harmful, but skipping it makes the intent plain and avoids the description replace on a prompt nobody will see.

Forced updates are the important edge case. With isUpdateX true, the ignore button and its divider are hidden, back is swallowed in onKeyDown, touches outside don't finish, and update leaves the prompt open. None of that changes. The new lookup returns false immediately for a forced version, so an earlier skip of a non-forced release with the same label can never hide a forced one. Saving the choice is guarded the same way. The ignore button is hidden when forced, so this guard is only a safety net, but it keeps the two helpers symmetric. A null versionInfo is treated as "not ignored" and is never saved. That matches how the rest of the class treats null as the non-forced, plain case, for example in the finally block of update and in initInjector's setFinishOnTouchOutside condition.

Back and touch-outside stay pure dismissals that are not remembered. Only the explicit ignore button records the version. Closing a dialog casually is different from deciding to skip a release, and treating them the same would quietly hide updates from users who only pressed back. Update also records nothing. A user who taps it and then doesn't install will be asked again next time, which is the right default.

I write the preference with apply rather than commit. The activity finishes right after, and apply does the disk write off the main thread while the in-memory value is updated at once. A prompt launched immediately afterwards in the same process will therefore already see the stored version.

One subtle case is a null version. String.valueOf on a null reference yields "null", so two prompts that both carry no version would match each other once one of them has been ignored. That is consistent with the label, which would also read "V null" for both. A release without a version is probably not something the server sends, so I'm not adding a special rule for it. The header comment needs updating, because it describes ignore as a plain button. It should now say that ignore remembers the version, that a repeat prompt closes itself, and that forced prompts are never skipped.

A test should pin down a few things. After ignore on a non-forced 2.1, a fresh launch with 2.1 finishes during creation. A launch with 2.2 shows normally. A forced 2.1 still shows with ignore hidden even though 2.1 was stored. Pressing back on a non-forced prompt leaves nothing stored, so the same version shows again on the next launch.

@@ -1,12 +1,17 @@
 /*
  * Shows an update prompt for a VersionInfo supplied through QtUpdateActivity.inject: the version
  * label, the description, an update button that opens the version URL in a browsable activity, and
- * an ignore button. When isUpdateX() is true the prompt is forced: ignore and its divider are
- * hidden, back is swallowed, touches outside are not set to finish it, and update leaves it open.
+ * an ignore button. Ignore remembers the version it was pressed for, so a later prompt for that same
+ * version closes itself at once; back and touches outside only dismiss and remember nothing. When
+ * isUpdateX() is true the prompt is forced: ignore and its divider are hidden, back is swallowed,
+ * touches outside are not set to finish it, update leaves it open, and a remembered version is
+ * never used to skip it.
  */
 package com.selterel.tga.clean.update;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,9 @@
 import javax.inject.Inject;
 
 public class UpdateActivity extends MvpActivity {
+
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @BindView(R.id.imageView2)
     ImageView imageView2;
@@ -63,11 +71,16 @@
             setFinishOnTouchOutside(true);
         }
         setContentView(R.layout.activity_update);
+        // A non-forced prompt for a version the user already ignored closes right away. The layout
+        // is still set first so that the bound views exist.
+        if (isVersionIgnored()) {
+            finish();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (versionInfo != null) {
+        if (versionInfo != null && !isFinishing()) {
             tvIgone.setVisibility(versionInfo.isUpdateX() ? View.GONE : View.VISIBLE);
             divider.setVisibility(versionInfo.isUpdateX() ? View.GONE : View.VISIBLE);
             tvVersion.setText("V " + versionInfo.getVersion());
@@ -105,7 +118,32 @@
 
     @OnClick(R.id.tvIgone)
     public void ignore(View view) {
+        rememberIgnoredVersion();
         this.finish();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    // The version is compared as the same text the label shows after "V ".
+    private boolean isVersionIgnored() {
+        // A forced update is always shown, whatever was ignored before.
+        if (versionInfo == null || versionInfo.isUpdateX()) {
+            return false;
+        }
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(versionInfo.getVersion()));
+    }
+
+    private void rememberIgnoredVersion() {
+        // Only one version is kept; a newer one simply no longer matches it.
+        if (versionInfo == null || versionInfo.isUpdateX()) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(versionInfo.getVersion()))
+                .apply();
     }
 
     @Override
